The replenishment sheet header holds three id-and-name pairs: sheet type, price type and order subject. Today each half of a pair has its own setter. A caller that updates an id has to remember a second call for the name, and if it forgets, the sheet shows a stale name next to a new id. The screens that fill this object already set the sheet type id and name back to back. I want each pair to be settable in one call, so an id and its name always change together. The existing single-field accessors must keep working unchanged.

The class is a plain holder of strings for the header of a replenishment sheet. Three of its fields come in pairs: `sheetTypeId` with `sheetTypeName`, `mPriceTypeId` with `mPriceTypeName`, and `mOrderSubjectId` with `mOrderSubjectName`. Each field has only its own one-argument setter. The comment above `sheetTypeName` already says this plainly: the two halves are set independently, and nothing keeps the name matching the id. That is the gap I want to close. It is specific to this class's job of carrying a sheet header. It is not a generic concern.

The way the program fills this object shows the cost. The detail screen calls `setSheetTypeId` and then `setSheetTypeName` as two separate statements, and it copies them back out the same way. Any new code path that changes the type has to repeat both calls. If it calls only `setSheetTypeId("A")` on an object whose name is still "Old", the header ends up carrying id "A" with name "Old". The price type and order subject pairs have the same exposure. The order subject pair is probably worse, because one caller reads `getmOrderSubjectId` and another reads `getmOrderSubjectName`.

What I want is one method per pair that takes the id and the name together and assigns both. After `setSheetType("A", "Name")`, `getSheetTypeId()` returns "A" and `getSheetTypeName()` returns "Name". There is no window where only one of them has moved. For the other two pairs, the methods follow the file's odd convention: a field starting with a lower-case m keeps that m straight after `set`. So they become `setmPriceType` and `setmOrderSubject`, next to the existing `setmPriceTypeId` and `setmOrderSubjectName`.

I considered merging each pair into a small value object. I also considered dropping the single setters. Both would break the existing callers and any JSON or bean mapping that probably relies on these property names. The class is also Serializable, and replacing fields would change its serialized form. Adding two-argument methods avoids all of that. They are not bean setters, because they take two parameters, so property introspection and field-based mappers see the same properties as before. The one-argument setters and getters stay exactly as they are. Every current call still compiles and returns what it returns today.

I also thought about validating the pair, for example refusing a non-null id with a null name. The class does no checks anywhere. Its comments stress that values are carried as text without interpretation, and a sheet coming from a server may legitimately carry an id with an empty name. So the paired setters only assign. Passing `null, null` clears both halves in one call, which is itself useful when a selection is reset. Passing an id with a null name is still allowed and stores exactly that.

The comment above `sheetTypeName` becomes partly misleading once the paired setters exist, because it suggests there is no way to set the halves together. I will reword it. It should still say that the single setters act independently and nothing enforces a match. It should then point to the paired setters as the way to keep an id and its name in step, and keep the note that the same applies to the price type and order subject pairs. Each new method gets a short Javadoc in the same style as the rest of the file.

I will place each paired setter directly after the name setter of its pair. That puts `setSheetType` after `setSheetTypeName`, `setmOrderSubject` after `setmOrderSubjectName` and `setmPriceType` after `setmPriceTypeName`, so it sits beside the methods it complements. No imports are needed, and no other part of the class changes.

A test should pin down a few behaviours:
- Each paired setter overwrites both fields: start from id "1"/name "Old", call the pair setter with "2"/"New", and expect the getters to return "2" and "New".
- `null, null` leaves both getters returning null.
- The single setters still change only their own field, so existing behaviour is preserved.
- A serialization round trip still restores all fields.

@@ -33,9 +33,11 @@
    */
   private String createDate;
   /**
-   * sheetTypeName and sheetTypeId are set independently, so nothing here keeps the name matching
-   * the id; the same holds for mPriceTypeName and mPriceTypeId and for the order subject id and
-   * name.
+   * sheetTypeName and sheetTypeId each have their own setter, and those single setters do nothing
+   * to keep the name matching the id; the paired setters setSheetType, setmPriceType and
+   * setmOrderSubject assign an id and its name in one call so the two change together. The same
+   * holds for mPriceTypeName and mPriceTypeId and for the order subject id and name. No check is
+   * made that a name really belongs to its id.
    */
   private String sheetTypeName;
   private String mOrderFunc;
@@ -126,6 +128,14 @@
     this.sheetTypeName = sheetTypeName;
   }
 
+  /**
+   * 同时设置单据类型的编号和名称，两者一起更新
+   */
+  public void setSheetType(String sheetTypeId, String sheetTypeName) {
+    this.sheetTypeId = sheetTypeId;
+    this.sheetTypeName = sheetTypeName;
+  }
+
   public void setTaskDate(String taskDate) {
     this.taskDate = taskDate;
   }
@@ -150,6 +160,14 @@
     this.mOrderSubjectName = mOrderSubjectName;
   }
 
+  /**
+   * 同时设置订货主体的编号和名称，两者一起更新
+   */
+  public void setmOrderSubject(String mOrderSubjectId, String mOrderSubjectName) {
+    this.mOrderSubjectId = mOrderSubjectId;
+    this.mOrderSubjectName = mOrderSubjectName;
+  }
+
   public void setmOrderType(String mOrderType) {
     this.mOrderType = mOrderType;
   }
@@ -161,4 +179,12 @@
   public void setmPriceTypeName(String mPriceTypeName) {
     this.mPriceTypeName = mPriceTypeName;
   }
+
+  /**
+   * 同时设置价格类型的编号和名称，两者一起更新
+   */
+  public void setmPriceType(String mPriceTypeId, String mPriceTypeName) {
+    this.mPriceTypeId = mPriceTypeId;
+    this.mPriceTypeName = mPriceTypeName;
+  }
 }
